The type and sort menus in the large file list can be opened while the scan is still running or after cleaning has begun, so a filter or sort lands on a half-built list. They should only be usable once the scan has finished.

Today the fragment wires `menType` and `icMenu` to `onClick` as soon as the view model exists. Those clicks toggle the popups no matter what `sizeState` holds. `onStateChanged` already treats the three scan states differently for the bottom button. State 0 and state 2 disable it. State 1 enables it only when there is junk. The menus get no such treatment.

So while state 0 is current, a tap on `menType` opens the type popup, and picking an entry calls `viewModel.filterByType` against a list that is still being filled. The sort popup does the same through `sortAndFilter`. State 2 probably means cleaning is under way, and filtering then is just as pointless.

I want the menus to follow the same state machine as the button. One small helper will set enabled on both `menType` and `icMenu`. I call it from each case in `onStateChanged`: false for 0 and 2, true for 1. I also call it with false right after the click listeners are attached, because `sizeState` starts at 0 there. A disabled view does not perform its click, so `onClick` needs no extra check.

I chose this over a `sizeState` check inside `onClick` for two reasons. It greys the controls out visibly, and it keeps the decision in the one place that already reacts to state changes.

When the helper disables the menus, it also closes any popup left open. Otherwise a popup opened in state 1 could still deliver a selection after the state moves to 2. It closes only menus whose shown flag is set. Calling `setTypeMenuVisible(false)` or `setSortMenuVisible(false)` otherwise would create and attach the popup view just to hide it. The initial call from `setupObservers` therefore touches no popups.

Back-key handling is unaffected, because it still closes menus through the same setters. State values other than 0, 1 and 2 leave the menus as they were, just as they leave the button.

A test should pin down three things. First, with state 0 a click on `menType` leaves `typeMenuShown` false. Second, after state 1 the same click sets it true. Third, with the sort menu open, a switch to state 2 clears `sortMenuShown` and disables `icMenu`.

@@ -75,6 +75,7 @@
             binding.btnBottom.setOnClickListener(this);
             binding.menType.setOnClickListener(this);
             binding.icMenu.setOnClickListener(this);
+            setMenusEnabled(false);
 
             viewModel.scanStateLiveData.observe(getViewLifecycleOwner(),
                     state -> onStateChanged(state));
@@ -105,16 +106,33 @@
             case 0:
                 sizeState = newState;
                 binding.btnBottom.setEnabled(false);
+                setMenusEnabled(false);
                 break;
             case 1:
                 sizeState = newState;
                 binding.btnBottom.setEnabled(
                         JunkBigFileMgr.get().getJunkSize() > 0);
+                setMenusEnabled(true);
                 break;
             case 2:
                 sizeState = newState;
                 binding.btnBottom.setEnabled(false);
+                setMenusEnabled(false);
                 break;
+        }
+    }
+
+    private void setMenusEnabled(boolean enabled) {
+        binding.menType.setEnabled(enabled);
+        binding.icMenu.setEnabled(enabled);
+        if (!enabled) {
+            // Close a menu left open so its selection cannot reach the view model
+            if (typeMenuShown) {
+                setTypeMenuVisible(false);
+            }
+            if (sortMenuShown) {
+                setSortMenuVisible(false);
+            }
         }
     }
 
